The points exchange screen loads the total and the item list only once. If either request fails, the user gets a message and then has to leave the screen and come back to try again. Tapping the points total should load both again. A tap while a load is still running must not start a second one. The progress dialog closes on the first answer today; it should stay until both requests have answered. When the total fails to load and none is on display, the label should read 点击刷新. A total already displayed should survive a failed refresh.

The screen asks for its data in initDataSet, which calls sendGetPointsRequest and then sendGetExchangeRequest. Nothing the user can touch in this code leads back to those calls. When a request fails, its onFailure shows the confirm dialog and closes the progress dialog, and the screen keeps whatever it had, which on a first visit is no total or an empty grid. The screen is opened from the left menu with a plain Intent, so today a retry means leaving and picking the menu row again.

The natural thing to tap is the total itself. mTotalScore is the one value that goes stale while the screen is open, and initView already looks it up right before it wires a click on mGoRule, so a listener there follows the local habit. I prefer this to a new button, because a button needs a layout change and this label already exists. I also prefer it to reloading in onResume, which would put up the progress dialog on every return from the rule page, even when nothing is wrong.

A tap reloads both parts, not only the total. The label then has one meaning, and a failed item list can be recovered in the same way as a failed total. Tracking which half failed and resending only that half would save one request, but it would leave a user with a stale total and a good list unable to refresh in the way they expect. Reusing initDataSet also keeps the first load and the later ones on one path.

Repeating the load exposes a weakness in how the two requests share one progressDialog. Each method calls show, and each handler calls dismiss by itself, so the first answer closes the dialog while the other request is still running. Today that only means the grid fills in a little late with no sign of work. Once the total can be tapped, it also leaves the label open to taps in the middle of a load, and every tap would send two more requests.

So I count the requests that have not answered yet. beginRequest raises mPendingRequests and shows the dialog; endRequest lowers it and dismisses only at zero. With a signed-in user and a total of 120 arriving first, the present code closes the dialog at once and shows 120分 above an empty grid. With the counter, the value goes from 2 to 1, the label still becomes 120分 straight away, and the dialog closes when the item answer brings the count to 0.

The count goes down in onSuccess and onFailure, the same two places that call dismiss today. The library also offers onFinish, which looks tidier, but the JSON handler parses on a worker thread and probably reports onFinish before the parsed result reaches onSuccess. That would close the dialog before the views are filled. Staying with the two existing callbacks avoids the ordering question, and each request should reach exactly one of them. The handlers run on the main thread, as their view updates already require, so a plain int is enough.

While the dialog is up it covers the label, so a tap during a load should normally not arrive. It can if the back key has closed the dialog, which depends on how Window.progressDialog sets it up. For that case reloadDataSet checks the counter first. If it is above zero, it shows the dialog again and sends nothing, so the user sees that work is going on and the server gets no duplicates. Cancelling the running requests and starting over would be the alternative, but an answer already queued for the main thread could then upset the count.

A tap target nobody knows about is of little use, so a failed total needs a hint. When no total is on display, onFailure puts 点击刷新 into the label. It is a literal, like the 分 suffix next to it, which keeps the work in one place. The text is only four characters, but its fit in the label should still be checked on a narrow device. A failed item list gets no extra hint, since the total may well be correct and should not be overwritten.

When a total is already there, a failed refresh leaves it alone. Suppose the label reads 120分, the user taps it, and the points request fails: the confirm dialog appears and 120分 stays. An old number is more useful than none, and the message already says that something went wrong. The mScoreShown flag carries this distinction. It turns true only where a returned value is written into the label. Reading the label text back to guess its state would be fragile.

The empty user ID case needs the same care. No points request goes out then, and the label shows only the unit. The counter is raised once, for the items alone, so the dialog closes on that single answer. I reset mScoreShown in that branch; otherwise a user who signed out and in again could hit a failure and be left with a bare 分 and no hint. Because the ID is read on each load, a tap after signing in should pick up the new user.

Some things deliberately stay. A points answer without a value still leaves the label untouched. If both requests fail there are still two confirm dialogs, as now, and each is raised before endRequest runs, matching the present order. I take it that confirm_ex merely closes on confirmation; that is worth checking, since a retry only makes sense if the screen remains open. The class comment says each handler dismisses the dialog, which stops being true, so it has to be reworded.

A test should hold both handlers and answer them one at a time, checking that the dialog is still showing after the first and gone after the second, in either order. It should fail the points request on a fresh screen and expect 点击刷新, then tap the label and expect both requests again. A third case loads 120, taps, fails the points request and expects 120分 to remain. The last one taps while one request is unanswered and expects no new call.

@@ -2,8 +2,9 @@
  * Shows the user's available points and a grid of items that can be exchanged for points, with a
  * link to the exchange rule page. onCreate builds the views, including the shared progress dialog
  * and an adapter that starts empty. It then fires two independent asynchronous requests, one for
- * the points total and one for the item list. Each response handler dismisses the dialog and
- * writes into the views set up earlier, and on failure it shows a confirm dialog. Pending requests
+ * the points total and one for the item list. Each response handler writes into the views set up
+ * earlier, and on failure it shows a confirm dialog. The progress dialog closes once every running
+ * request has answered. Tapping the points total fires the requests again. Pending requests
  * for this activity are cancelled when it is destroyed.
  */
 package com.welvitor.nbt.apps.pointsexchange;
@@ -40,6 +41,10 @@
     private TextView mGoRule = null;
     private MyGridView mGridView = null;
     private PointsExchangeDataAdapter mAdapter = null;
+    // Requests sent but not yet answered. The shared dialog closes when this returns to zero.
+    private int mPendingRequests = 0;
+    // True while mTotalScore shows a total returned by the server.
+    private boolean mScoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
         });
 
         mTotalScore = (TextView) findViewById(R.id.points_exchange_main_total_score);
+        mTotalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDataSet();// 点击积分重新加载
+            }
+        });
         mGoRule = (TextView) findViewById(R.id.points_exchange_main_go_rule);
         // Sets the paint's flags to underline so the rule text reads as a link. This replaces any
         // other flags the paint had.
@@ -117,6 +128,37 @@
         sendGetExchangeRequest();
     }
 
+    /**
+     * 重新加载可用积分和兑换列表
+     */
+    private void reloadDataSet() {
+        if (mPendingRequests > 0) {
+            // A load is still running and its dialog may have been closed with the back key.
+            // Show it again instead of sending the same requests twice.
+            progressDialog.show();
+            return;
+        }
+        initDataSet();
+    }
+
+    /**
+     * 请求开始：计数并显示进度框
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * 请求结束：全部请求返回后才关闭进度框
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void initEvent() {
     }
@@ -137,22 +179,27 @@
         UserConfig mUser = UserConfig.getInstance(this);
         // With an empty user ID no request is sent and the label shows only the unit.
         if (!"".equals(mUser.getUserID())) {
-            progressDialog.show();
+            beginRequest();
             AsyncHttpUtil.getUserPointsV1(this, mUser.getUserID(),new BaseJsonHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                     Window.confirm_ex(activity, getString(R.string.title2), getString(R.string.message2), getString(R.string.sure));
-                    progressDialog.dismiss();
+                    // A total from an earlier load stays; without one the label offers the retry.
+                    if (!mScoreShown) {
+                        mTotalScore.setText("点击刷新");
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s, Object o) {
-                    progressDialog.dismiss();
+                    endRequest();
                     if (o != null) {
                         // o is the string that parseResponse returned; for example, a TOTAL_SCORE
                         // of 120 shows as 120分.
                         mTotalScore.setText(o + "分");
+                        mScoreShown = true;
                     }
                 }
 
@@ -166,6 +213,7 @@
 
         } else {
             mTotalScore.setText(" 分");
+            mScoreShown = false;
         }
     }
 
@@ -173,19 +221,19 @@
      * 获取兑换规则
      */
     private void sendGetExchangeRequest() {
-        progressDialog.show();
+        beginRequest();
         final Activity activity = this;
         AsyncHttpUtil.exchangeRuleV1(this, new BaseJsonHttpResponseHandler<PointsExchangeResult>() {
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, PointsExchangeResult pointsExchangeResult) {
                 Window.confirm_ex(activity, getString(R.string.title2), getString(R.string.message2), getString(R.string.sure));
-                progressDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, PointsExchangeResult pointsExchangeResult) {
-                progressDialog.dismiss();
+                endRequest();
                 // Only a parsed result with a non-null list replaces the adapter data. Otherwise
                 // the grid is redrawn with whatever it already held.
                 if (pointsExchangeResult != null && pointsExchangeResult.getDATALIST() != null) {
